When one message popup is reused, a long message leaves the popup capped at the maximum height with the extra scroll padding and the scroll-bottom indicator showing. A shorter message shown next keeps that fixed height, padding and indicator. Each new message should start from the layout's normal state and be capped only when its own text is too tall.

In `showAtAnchor`, after a 100 ms delay, the code compares `contentText.getMeasuredHeight()` with the `popup_msg_max_height` dimension. When the text is taller, it changes the frame: the `ID_POPUP_MSG_LAYOUT` frame gets fixed `LinearLayout.LayoutParams` of that height, the scroll view gets a new top padding, the text gets a new bottom padding, and `ID_POPUP_MSG_SCROLL_BOTTOM` is made visible. Nothing ever undoes any of this. A popup object probably lives as long as its owner, and subclasses such as the update popup call `showMessage` and then show it. So once a long message has been shown, every later show of the same instance inherits the capped frame. Suppose the cap resolves to 300 px. A first message measuring 500 px caps the frame at 300. A second message measuring 120 px fails the comparison, so nothing changes: it sits in a 300 px frame with trailing blank space, extra padding and a scroll-bottom indicator that means nothing.

The obvious fix is an else branch inside the delayed runnable that restores things. That has two flaws. The popup would first be drawn for 100 ms with the stale cap. Worse, the measurement would include the enlarged bottom padding left on `contentText`, so text just under the limit could be pushed over it by a leftover from the previous message. I would rather reset the state in `showAtAnchor` before calling `super.showAtAnchor()`. Then the delayed step measures the new text under the layout's own settings, and its existing single branch stays as it is.

Restoring needs the original values. The cap code overwrites the frame's layout params with a fresh object and sets absolute paddings. So I record four things in the constructor, right after `createPopupWithTouch` has built `contentView`: the frame's inflated layout params object, the scroll view's top padding, the content text's bottom padding, and the scroll-bottom view's visibility. The cap branch never mutates the original params object; it replaces it. That makes keeping the reference safe, and it preserves margins and weights that rebuilding params by width and height would lose. If the frame were ever the inflated root, its params could be null, so I only restore params when a recorded value exists. The reset looks views up through `contentView` rather than using the `contentText` field, so it does not depend on that field being set.

The doc comment on `showAtAnchor` says shorter text "is left as it is". That becomes misleading, so I reword it to say each show first returns the layout to its normal state. Declaring the field that holds the `getLayoutParams` result needs `ViewGroup.LayoutParams`, which adds one import.

Under the new code, the 500 px message still caps at 300 with padding and indicator, exactly as before. The following 120 px message first gets the original params, paddings and indicator visibility back, then measures 120, which is not above 300, so it shows at its natural height. A test should show a long message then a short one on the same instance, and check that the frame's layout params, the scroll and text paddings and the scroll-bottom visibility match a freshly constructed popup. It should also check that a long message after a short one is still capped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,10 +30,21 @@
         void onConfirm();
     }
 
+    // Layout state of the message area before any height cap, restored on every show
+    private ViewGroup.LayoutParams defaultFrameParams;
+    private int defaultScrollPaddingTop;
+    private int defaultContentPaddingBottom;
+    private int defaultScrollBottomVisibility;
+
     public MessagePopup(Context context, View parent){
         super(context, parent);
 
         createPopupWithTouch(context, R.layout.popup_msg_text, true);
+
+        defaultFrameParams = contentView.findViewById(R.id.ID_POPUP_MSG_LAYOUT).getLayoutParams();
+        defaultScrollPaddingTop = contentView.findViewById(R.id.ID_POPUP_MSG_SCROLL).getPaddingTop();
+        defaultContentPaddingBottom = contentView.findViewById(R.id.ID_POPUP_MSG_CONTENTS).getPaddingBottom();
+        defaultScrollBottomVisibility = contentView.findViewById(R.id.ID_POPUP_MSG_SCROLL_BOTTOM).getVisibility();
     }
 
     /**
@@ -45,10 +57,21 @@
     /**
      * After 100 ms, once the popup has been measured, text taller than the popup_msg_max_height
      * dimension sets the frame to that height, adds top and bottom padding and shows the
-     * scroll-bottom view; shorter text is left as it is.
+     * scroll-bottom view. Each show first returns the layout to its normal state, so a cap left by
+     * an earlier, longer message does not carry over to shorter text.
      */
     @Override
     public void showAtAnchor(){
+        FrameLayout frame = (FrameLayout)contentView.findViewById(R.id.ID_POPUP_MSG_LAYOUT);
+        if(defaultFrameParams != null){
+            frame.setLayoutParams(defaultFrameParams);
+        }
+        ScrollView scrollView = (ScrollView)contentView.findViewById(R.id.ID_POPUP_MSG_SCROLL);
+        scrollView.setPadding(scrollView.getPaddingLeft(), defaultScrollPaddingTop, scrollView.getPaddingRight(), scrollView.getPaddingBottom());
+        TextView contents = (TextView)contentView.findViewById(R.id.ID_POPUP_MSG_CONTENTS);
+        contents.setPadding(contents.getPaddingLeft(), contents.getPaddingTop(), contents.getPaddingRight(), defaultContentPaddingBottom);
+        contentView.findViewById(R.id.ID_POPUP_MSG_SCROLL_BOTTOM).setVisibility(defaultScrollBottomVisibility);
+
         super.showAtAnchor();
 
         // limit the popup height and make the contents scrollable once laid out
